The rating sheet has no idea whether a submit is in progress. Tapping submit twice sends the same rating twice. The stars stay live while the request runs, so the value later reported to the submit listener can differ from the value that was sent. For a trip that is already rated, the stars show the value but the label does not match it. Once a submit succeeds, the delayed close stays queued even if the sheet has already been closed. The sheet should send one rating at a time, keep it fixed until the result arrives, allow a retry after a failure, label existing ratings, and tidy up when it closes.

Today the submit path is short. onClick checks that rating is above zero and then calls presenter.submit with the order id, rating and driver id. Nothing records that a request is now outstanding. The submit button stays visible and enabled until showRatingSuccess hides it. A second tap before the response arrives therefore goes through the same check and calls presenter.submit a second time with the same order id. That gives two network requests for one rating.

The stars stay unlocked during that time as well. The OnStarChangeListener keeps writing into rating until showRatingSuccess installs the touch-consuming listener. showRatingSuccess passes the current rating to submitListener.onSuccess, not the value that was sent. Take an example: the user picks 4 and taps submit, then drags to 2 before the response comes back. presenter.submit received 4, but the listener is told 2. Stopping the second request is not enough on its own, so the fix has to freeze the stars while the request is in flight.

These two problems have one cause. The dialog has no notion of where it is in the submit lifecycle. The answer is an explicit state with three values: editable, submitting and done. I want a private enum inside the dialog and a field that starts at editable. I considered a simple boolean such as "submitting". The lines show a third situation that the boolean would miss. setOrder with a non-zero driver star already puts the sheet in a read-only mode. A failure callback must not unlock a sheet that was read-only from the start. The enum keeps the three cases apart, so each transition can be checked against the state it comes from.

The transitions follow from the existing callbacks. A valid tap in onClick moves from editable to submitting. In that step the submit button is disabled, and the stars get the same consuming touch listener that the success path already uses, through consumeStarTouch. onClick now returns early whenever the state is not editable, which drops the duplicate tap quietly. The rating-above-zero toast still fires only in the editable state, exactly as before. showRatingSuccess moves the state to done. setOrder with a non-zero star moves it to done as well.

The failure side needs a way back. onLoadFailed is currently empty. That was harmless while nothing was locked, because the user could simply tap again. Once the stars and the button are locked during a request, an empty onLoadFailed would leave the sheet stuck after a failed submit. onLoadFailed therefore returns to the editable state when the state is submitting. It re-enables the button and clears the touch listener with setOnTouchListener(null), so the StarBar handles touches itself again. The chosen stars and the label stay as they were, so a retry is a single tap. When onLoadFailed arrives in any other state, it still does nothing. onNetStateChanged also stays empty.

The presenter very probably reports a failed submit through onLoadFailed. That is the only failure callback LoadingView offers, and this still has to be checked against TransferSubmitPresenter. Because of that uncertainty, I am not blocking the close button or back while a request is in flight. If the presenter ever failed without calling back, a blocked sheet could not be closed at all. A sheet that merely refuses a second submit can still be closed. Closing mid-request behaves as it does today. The success path can still run afterwards, show the success dialog and inform the listener.

The read-only case from setOrder has a gap of its own. It calls starBar.setStarMark(star), hides the button and locks the touches. It never touches ratingText, and rating stays 0. A trip rated 3 shows three stars next to whatever label the layout starts with. The label logic currently lives inline in onStarChange, so I will move it into a private updateRatingLabel(float) method. The listener and setOrder both call it. With that, driver star 3 now gives the rating_3 text and sets rating to 3. setOrder also sets the state to done, so a late failure callback can never unlock it.

I am keeping the label rules exactly as they are. Only exact whole counts from 1 to 5 change the text, and a fractional count such as 3.5 keeps the previous label. Rounding or flooring the label would be a separate behaviour change that nobody asked for. The comment about truncation moves to match: it stays in onStarChange for the cast and points to the new method for the label rules. setOrder keeps using consumeStarDrag as before. The success and submitting paths use consumeStarTouch, so both helpers keep a caller.

The success path has one more untidy spot. The delayed close is an anonymous Runnable posted on handler, and nothing keeps a reference to it. If the user closes the sheet during the one-second window, the callback still fires later. It dismisses the success dialog a second after the sheet has gone and calls dismiss on a dialog that is no longer showing. onStop already exists as the place where the dialog cleans up: it cancels timer, the countdown timer field that is never assigned. That makes it the natural home for this cleanup too.

The Runnable and the EvaluateSuccessDialog will therefore become fields. When onStop finds a pending close, it removes the callback from handler, clears the field and closes the success dialog at once. The sheet and the success dialog then disappear together, whichever closes first.

The normal path through that Runnable clears pendingClose before it calls dismiss. dismiss leads into onStop, and at that point onStop finds nothing pending. A small closeSuccessDialog helper dismisses the success dialog only while the field is set and then nulls it, so no path dismisses it twice. The one-second delay, the order of the listener callback, and the immediate GoMessageSender.notifyCallCarDismissed call all stay as they are. Only the comment next to the delay changes, to describe the early close.

Some edge cases need checking. If the sheet closes while a request is in flight and success then arrives, onStop has already run with nothing pending. showRatingSuccess then posts a fresh close that runs normally and dismisses the success dialog after a second, as today. If showDialog shows the same instance again after a success, the state is still done and the button is hidden, so nothing can be sent twice. The submit button's enabled flag changes only between editable and submitting, and done hides the button anyway, so its disabled look never matters there. A caller notices three things. The listener now receives the value that was actually sent. A repeated tap sends nothing. An already-rated order shows the matching label.

Tests should cover the following. Two taps on submit with rating 4 produce exactly one presenter.submit(orderId, 4, driverId). Dragging the stars while submitting leaves rating at 4, and onSuccess receives 4. onLoadFailed after a submit re-enables the button and the stars, and a second tap submits again. onLoadFailed on a sheet made read-only by setOrder leaves it locked. setOrder with driver star 3 sets the rating_3 label. Dismissing within the second after success removes the queued callback and closes the success dialog immediately.

@@ -61,6 +61,25 @@
      */
     private SubmitListener submitListener;
     private CountDownTimer timer;
+    /**
+     * Where the sheet is in its submit life; see SubmitState.
+     */
+    private SubmitState submitState = SubmitState.EDITABLE;
+    /**
+     * The delayed close posted after a successful submit, kept so onStop can drop it.
+     */
+    private Runnable pendingClose;
+    private EvaluateSuccessDialog successDialog;
+
+    /**
+     * EDITABLE accepts star changes and a submit, SUBMITTING waits for the presenter with stars
+     * and submit locked, DONE shows a rating that can no longer change.
+     */
+    private enum SubmitState {
+        EDITABLE,
+        SUBMITTING,
+        DONE
+    }
 
 
     public EvaluateStopJourneyDialog(Context context) {
@@ -85,20 +104,10 @@
         starBar.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float starCount) {
-                // The float is truncated, e.g. 3.5 becomes 3, while the label below changes only
-                // on exact whole counts 1 to 5, so a fractional value keeps the previous label.
+                // The float is truncated, e.g. 3.5 becomes 3; the label follows the rules in
+                // updateRatingLabel.
                 rating = (int) starCount;
-                if (starCount == 1) {
-                    ratingText.setText(EvaluateStopJourneyDialog.this.context.getString(R.string.rating_1));
-                } else if (starCount == 2) {
-                    ratingText.setText(EvaluateStopJourneyDialog.this.context.getString(R.string.rating_2));
-                } else if (starCount == 3) {
-                    ratingText.setText(EvaluateStopJourneyDialog.this.context.getString(R.string.rating_3));
-                } else if (starCount == 4) {
-                    ratingText.setText(EvaluateStopJourneyDialog.this.context.getString(R.string.rating_4));
-                } else if (starCount == 5) {
-                    ratingText.setText(EvaluateStopJourneyDialog.this.context.getString(R.string.rating_5));
-                }
+                updateRatingLabel(starCount);
             }
         });
         submitButton.setOnClickListener(this);
@@ -124,18 +133,60 @@
         dismiss();
     }
 
-
-    /**
-     * A non-zero driver star means the trip already has a rating: the bar shows it, the submit
-     * button is hidden and a listener that consumes every touch keeps the stars from changing. A
-     * null order or a star of 0 leaves the dialog editable.
+    /**
+     * The label changes only on exact whole counts 1 to 5, so a fractional value keeps the
+     * previous label.
+     */
+    private void updateRatingLabel(float starCount) {
+        if (starCount == 1) {
+            ratingText.setText(context.getString(R.string.rating_1));
+        } else if (starCount == 2) {
+            ratingText.setText(context.getString(R.string.rating_2));
+        } else if (starCount == 3) {
+            ratingText.setText(context.getString(R.string.rating_3));
+        } else if (starCount == 4) {
+            ratingText.setText(context.getString(R.string.rating_4));
+        } else if (starCount == 5) {
+            ratingText.setText(context.getString(R.string.rating_5));
+        }
+    }
+
+    /**
+     * Locks the stars and the submit button so the rating being sent cannot change or be sent
+     * twice while the presenter works.
+     */
+    private void enterSubmittingState() {
+        submitState = SubmitState.SUBMITTING;
+        submitButton.setEnabled(false);
+        starBar.setOnTouchListener((view, event) -> consumeStarTouch(view, event));
+    }
+
+    /**
+     * Unlocks the stars and the submit button after a failed submit; the chosen stars and label
+     * stay, so the user can retry at once.
+     */
+    private void returnToEditableState() {
+        submitState = SubmitState.EDITABLE;
+        submitButton.setEnabled(true);
+        starBar.setOnTouchListener(null);
+    }
+
+
+    /**
+     * A non-zero driver star means the trip already has a rating: the bar and its label show it,
+     * the submit button is hidden and a listener that consumes every touch keeps the stars from
+     * changing, so the sheet stays read-only even after a failure callback. A null order or a
+     * star of 0 leaves the dialog editable.
      */
     public void setOrder(OrderBean order) {
         this.order = order;
         if (order != null) {
             int star = order.getDriverOrderStar();
             if (star != 0) {
+                submitState = SubmitState.DONE;
+                rating = star;
                 starBar.setStarMark(star);
+                updateRatingLabel(star);
                 submitButton.setVisibility(View.GONE);
                 starBar.setOnTouchListener((view, event) -> consumeStarDrag(view, event));
             }
@@ -160,12 +211,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_anonymity_submit:
+                // Only an editable sheet submits; a second tap while a request is in flight, or
+                // after the rating is done, is ignored.
+                if (submitState != SubmitState.EDITABLE) {
+                    return;
+                }
                 // An untouched bar leaves rating at 0, so the user gets a toast and nothing is
                 // sent.
                 if (rating <= 0) {
                     Toast.makeText(TApp.getInstance(), R.string.not_comment, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                enterSubmittingState();
                 presenter.submit(order.getOrderId(), rating, order.getDriverId());
         }
     }
@@ -174,24 +231,28 @@
     public void showRatingSuccess() {
         // Locking the stars and hiding submit keeps the same rating from being sent again while
         // the success dialog is up.
+        submitState = SubmitState.DONE;
         starBar.setOnTouchListener((view, event) -> consumeStarTouch(view, event));
-        EvaluateSuccessDialog evaluateSuccessDialog = new EvaluateSuccessDialog();
+        successDialog = new EvaluateSuccessDialog();
         // The context is cast to Activity to reach its fragment manager, so this dialog has to be
         // created with an Activity context.
-        evaluateSuccessDialog.show(((Activity) context).getFragmentManager(), "");
+        successDialog.show(((Activity) context).getFragmentManager(), "");
         submitButton.setVisibility(View.GONE);
         if (submitListener != null) {
             submitListener.onSuccess(rating);
         }
-        // After 1000 ms both the success dialog and this sheet close; the message send below runs
-        // at once, not after the delay.
-        handler.postDelayed(new Runnable() {
+        // After 1000 ms both the success dialog and this sheet close; if the sheet stops sooner,
+        // onStop drops this callback and closes the success dialog itself. The message send
+        // below runs at once, not after the delay.
+        pendingClose = new Runnable() {
             @Override
             public void run() {
-                evaluateSuccessDialog.dismiss();
+                pendingClose = null;
+                closeSuccessDialog();
                 dismiss();
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingClose, 1000);
         GoMessageSender.notifyCallCarDismissed();
     }
 
@@ -208,11 +269,14 @@
 
 
     /**
-     * This dialog takes no action on a failed load or on a network state change.
+     * A failed submit unlocks the sheet so the user can retry with the same stars; a failure in
+     * any other state changes nothing. Network state changes are ignored.
      */
     @Override
     public void onLoadFailed() {
-
+        if (submitState == SubmitState.SUBMITTING) {
+            returnToEditableState();
+        }
     }
 
     @Override
@@ -226,11 +290,27 @@
 
     @Override
     protected void onStop() {
-        // Cancels the countdown timer, if one has been set, whenever the dialog stops.
+        // Cancels the countdown timer, if one has been set, whenever the dialog stops, and drops
+        // a pending close after success so the success dialog goes away with this sheet.
         super.onStop();
         if (timer != null) {
             timer.cancel();
         }
+        if (pendingClose != null) {
+            handler.removeCallbacks(pendingClose);
+            pendingClose = null;
+            closeSuccessDialog();
+        }
+    }
+
+    /**
+     * Dismisses the success dialog once, if it is still held.
+     */
+    private void closeSuccessDialog() {
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
     }
 
     /**
